The Cocos test channel's records are not safe to poll while the SDK is still working. Walking `calls` during an append can throw a `ConcurrentModificationException`, and a test that waits on `lastZhifu` from another thread may never see the order. Tests should be able to search `calls` and wait on `lastZhifu` without locking, so that they fail only for real faults.

`calls` is an `ArrayList` wrapped by `Collections.synchronizedList`, and its comment claims that every add and read goes through the list's lock. That is true for single operations such as `add`, `contains` and `clear`, but not for iteration. The wrapper hands out the plain `ArrayList` iterator and leaves locking to the caller. Kotlin's `any`, `filter` and `joinToString` all iterate this way, so they walk the list unlocked while the SDK may be appending. `lastZhifu` has a related weakness: it is a plain `var`, so a thread that only reads it in a loop has no guarantee of ever seeing another thread's write.

Take `calls` holding "onPause" and "onStop", and a test that evaluates `calls.any { it.startsWith("zhifu") }`. If the SDK appends "zhifu 42" after the iterator has returned "onPause", the next step finds a changed modification count and throws `ConcurrentModificationException`. With a `CopyOnWriteArrayList`, the same iteration finishes over the two entries it started with and gives false, and the next poll finds "zhifu 42". A lookup such as `calls.contains("init")`, which the round table test asserts, gives the same answer with either list.

I could keep the synchronized list and have every test wrap its iteration in `synchronized(calls)`, but one forgotten block brings the intermittent failure back. A separate snapshot accessor has the same flaw, because `calls` itself would stay hazardous. Copying the array on each append costs nothing that matters for a short list of test entries, and the declared type remains `MutableList<String>`, so callers compile as before. For `lastZhifu`, `@Volatile` is enough, since the field holds a single reference that is replaced as a whole.

Two differences need care. Iterators of a `CopyOnWriteArrayList` do not support `remove`, so the comment on `calls` should say so; `clear` and `remove` on the list itself still work. Also, `synchronized(calls)` no longer holds back appends. A test that uses such a block only to iterate is still safe, but one that copies and then clears as a single step would lose that guarantee, so it is worth checking that no test does this. `lastZhifu` still starts as null and `calls.clear()` still leaves it alone. The volatile write makes the order reference visible, and whatever was set on the order beforehand with it, but it does not protect against later changes to the same object.

A test could pin the iteration behaviour without relying on timing: put two entries in `calls`, take an iterator, read one entry, append a third, and finish the walk. It should return exactly the original two entries without an exception, and a fresh iteration should return three. The visibility of `lastZhifu` cannot be proven by a deterministic test, so there the guarantee rests on the annotation and its comment.

@@ -15,7 +15,7 @@
 import com.dratetor.router.model.PurchaseInfo
 import com.dratetor.router.model.ZhifuInfo
 import com.dratetor.router.utils.Params
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The channel plugin of the Cocos2d-x tests: records what the SDK asks of it and answers as a channel
@@ -23,14 +23,21 @@
  */
 object CocosTestChannel : ChannelServiceComponent() {
     /**
-     * Every add and read goes through the list's lock, because the tests poll it while the SDK
-     * appends to it.
+     * The tests poll this list while the SDK appends to it from another thread. Each iteration
+     * walks the entries as they stood when it began, so any, filter or joinToString need no lock
+     * and do not fail because of an append. An entry added meanwhile is found by the next poll.
+     *
+     * Iterators of this list cannot remove entries. Use clear or remove on the list itself.
      */
-    val calls: MutableList<String> = Collections.synchronizedList(ArrayList())
+    val calls: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Holds the last order passed to zhifu. It stays null until the first call and is not touched
      * by calls.clear().
+     *
+     * It is volatile, so a test may also wait on it directly, without looking for the zhifu entry
+     * in calls first.
      */
+    @Volatile
     var lastZhifu: ZhifuInfo? = null
 
     override fun init(params: Params) { calls.add("init") }
